The report's head filter mishandles "is null" and "is not null" on anything except text columns. On a date column such as the planned start time, the condition is silently dropped and every row comes back. On a quantity column, the operator is followed by whatever value the filter carries, which probably gives an expression the data set cannot evaluate. Users should be able to ask for, say, orders without a planned start date, or rows where a quantity is present, on any quantity, text or date column, without changing how other conditions behave.

funnelFilter applies the report's head filters to the grouped result in memory. For each condition it looks up the property on the pom_prodwipsearch entity and picks a strategy by property type. Quantity conditions are built as property, operator and value joined by spaces. Text conditions use the filter's own string form. Date conditions go through dateArrayFilterTransfer, which binds parsed timestamps as parameters. Only the text branch knows about null checks: it writes "property is null " or "property is not null " itself rather than trusting the string form.

The other two branches have no such case. In the quantity branch, a cp of "is null" becomes property + " is null " + value. A null check carries no meaningful value, probably null, so this most likely yields something like "wipqty is null null". That string is joined into whereSJ and handed to results.where after the loop, so a single such condition probably breaks the whole filter. In the date branch, any operator other than "=" is handled by splitting headFilter.toString() on " AND " and then splitting each part on the quote character. dateArrayFilterTransfer then reads element 1 as a timestamp. A null check most likely has no quoted timestamp, so parsing fails and the exception is caught and logged. varStr ends up empty and nothing is applied. A user asking for "planbegintime is null" therefore gets every row back with no hint that the condition was ignored.

The gap is one concept, the value-less null operator, handled in one branch and missed in two. I want the null check decided once, before the type dispatch, for all three supported types. I will move the two string forms the text branch already produces into a small private helper. The helper returns the condition for "is null" and "is not null" and returns null for any other operator. The loop calls it right after resolving dynamicProperty. If it yields a condition and the property is a QtyProp, TextProp or DateTimeProp, the condition goes into whereSJ and the loop continues with the next filter.

I keep the type guard on purpose. Today a property of any other type, or one the entity does not define at all, falls through every branch and is ignored. Applying a null check to such a column could refer to a field the data set does not have and fail in where, so those properties stay ignored as before.

I considered adding a null case inside each branch instead, as the text branch does now. That would mean three copies of the same two checks. The date copy would also need to avoid the parameter map and the parse path entirely, which makes it awkward inside a branch whose job is date conversion. Handling the check up front keeps each branch about its real value-bearing comparison. The text branch then shrinks to headFilter.toString(). The generated strings stay exactly as the text branch writes them today, including the trailing space, so text null checks behave the same.

I also considered binding date null checks through the existing var0/var1 parameter mechanism, but there is nothing to bind. A plain "planbegintime is null " in whereSJ is enough, and the where calls combine as AND no matter which is applied first. So it does not matter that date comparisons are applied inside the loop while whereSJ is applied after it.

Here is one example. A head filter of planbegintime "is null" today yields varStr = "" after a logged parse failure, so results is unchanged and all rows come back. With the change, whereSJ holds "planbegintime is null ", and only grouped rows without a planned start remain. A second example: wipqty "is not null" today produces "wipqty is not null " followed by the filter's value, probably an unusable expression. With the change it is just "wipqty is not null ". Ordinary conditions are untouched. wipqty ">" 5 is still "wipqty > 5", and a date "=" is still expanded to the 00:00:00 to 23:59:59 range.

Two edge cases matter. Operator matching stays exact and case-sensitive, as it already is in the text branch, so I am not guessing at other spellings. Quantity columns are sums after groupBy, so "is null" on them will rarely match. It is still now a valid expression instead of a broken one. The only change a caller sees is that these conditions now filter instead of being ignored or failing. Column set, total rows and ordering do not change.

Three comments have to follow. The class header gains a sentence saying null checks are honoured for quantity, text and date columns. The text branch's comment about writing null checks directly goes away, because that logic now lives in the helper. The comment on the final where must say it also carries the null checks, including those on date columns.

A test should pin down four things. A date "is null" filter removes rows that have a planned start date. A quantity "is not null" filter produces a working where clause. Text null checks give the same result as before. A date "=" and a quantity comparison still produce their old conditions.

@@ -5,7 +5,8 @@
  * joinProduct and joinAuxProperty, grouping and summing, in-memory filters from funnelFilter, then
  * optional subtotal rows (getAddUp) and a grand total row (getSumUp). union aligns columns
  * whenever total rows are appended. getColumns reads the same "amount" and "showsumrow" filter
- * values to decide whether the sumtext column is shown.
+ * values to decide whether the sumtext column is shown. In funnelFilter, "is null" and
+ * "is not null" head conditions are honoured for quantity, text and date columns alike.
  */
 package kd.mmc.pom.report.inprocess;
 
@@ -426,20 +427,23 @@
             Object value = headFilter.getValue();
             // 判定value数据类型
             DynamicProperty dynamicProperty = MetadataServiceHelper.getDataEntityType("pom_prodwipsearch").getProperty(property);
+            // 空值条件：数量、文本、日期统一处理
+            // Null checks carry no value, so they are written out directly for every supported
+            // type instead of going through the value-based handling below. Properties of other
+            // types stay ignored as before.
+            String nullCheck = nullCheckCondition(property, cp);
+            if ( nullCheck != null && ( dynamicProperty instanceof QtyProp
+                    || dynamicProperty instanceof TextProp
+                    || dynamicProperty instanceof DateTimeProp ) ) {
+                whereSJ.add(nullCheck);
+                continue;
+            }
             if( dynamicProperty instanceof QtyProp ){
                 // 数量较验
                 whereSJ.add(property + ' ' + cp + ' ' + value);
             } else if( dynamicProperty instanceof TextProp ){
                 // 字符串较验
-                if ( "is null".equals(cp) ) {
-                    // Null checks are written out directly instead of using the filter's own
-                    // string form.
-                    whereSJ.add(property + " is null ");
-                } else if ( "is not null".equals(cp) ) {
-                    whereSJ.add(property + " is not null ");
-                } else{
-                    whereSJ.add(headFilter.toString());
-                }
+                whereSJ.add(headFilter.toString());
             } else if( dynamicProperty instanceof DateTimeProp ){
                 // A new map is made for each date filter, so the parameter names var0 and var1
                 // from dateArrayFilterTransfer never collide between filters.
@@ -467,11 +471,28 @@
         }
         // 数量及文本类过滤条件
         if( whereSJ.length() > 0 ) {
-            // Quantity and text conditions are collected and applied together in one where clause
-            // after the loop.
+            // Quantity and text conditions, together with the null checks of every supported type,
+            // are collected and applied in one where clause after the loop.
             results = results.where(whereSJ.toString());
         }
         return results;
+    }
+
+    /**
+     * 空值过滤条件
+     * @param property 过滤字段
+     * @param cp 比较符
+     * @return 空值条件字符串，非空值比较时返回null
+     */
+    private String nullCheckCondition(String property, String cp) {
+        // Only the two null operators are handled here; every other operator returns null and
+        // keeps its type-specific handling in funnelFilter.
+        if ( "is null".equals(cp) ) {
+            return property + " is null ";
+        } else if ( "is not null".equals(cp) ) {
+            return property + " is not null ";
+        }
+        return null;
     }
 
     /***
